Most refusal tests for the dseehw and dsfct procedures check only the HTTP status and the error message. They do not check that a refused request leaves the data file untouched. A procedure that reports an error could still write a half-created instance, a connector type or a repointed instance, and these tests would pass.

Every creation and replacement refusal in this class should also prove that the data file is byte-for-byte what it was before the request. This covers connector types, logical instances, communication connectors, functional and flow instances, functional interfaces and replacements. No existing check is dropped.

The refusal tests I look at call `assertError(status, message, run(body, target, params))`. `assertError` receives a `HostRun` that has already run. It compares `r.status` and `r.message()` and nothing else. So a procedure can answer 400 or 500 with the right text after it has already written to the data file, and the test still passes.

That risk is most real for the 500 refusals. "Error when creating instances: ... that would make a cycle", "Missing reference link for instance", "CREATE_COMMUNICATION_CONNECTORS ERROR :..." and "Each instance needs a reference." all read like errors caught after work has begun. A procedure could create the instance first, find the cycle or the missing reference afterwards, and leave the instance behind. The 403 cycle refusals of the dsfct replacements have the same risk. A replacement that repoints the connection before checking for the cycle would corrupt `ins-fct-top-sub` or `ins-flow-top-sub` while still reporting 403.

I want each such refusal to also assert that nothing was written. The simplest strong form is a byte comparison. I read the whole data file with `Files.readString(data)` before the request and compare it again after. A refusal should not touch the file at all, so even a rewrite that only reorders keys or reformats the JSON should count as a failure. Comparing strings gives exactly that.

One option is to extend `assertError` itself. That does not work. By the time `assertError` sees the `HostRun`, the request has already been made, so there is nothing to compare against. The snapshot must be taken before `run` is called. The natural answer is a second helper, next to `assertError`, that takes what `run` takes. It reads the file, calls `run(body, target, params)`, hands the result to `assertError`, and then compares the file. I call it `assertRefused(int status, String message, String body, String target, String... params)`. The body is still written with ' for " because it goes through `run`, which does the replacement. A null body still works because `run` handles it.

The other option is to write the two snapshot lines inline around each refusal. In the instance refusal test alone that adds two lines per assertion for ten assertions. It would bury the messages, which are the interesting part, under bookkeeping. With one helper, each converted line reads almost as before. The body and target simply move out of the `run(...)` call into the helper's arguments.

The helper keeps every existing check. It delegates to `assertError`, so status and message are compared exactly as today. The file comparison is extra. I give that `assertEquals` a short message, so that a failure on the file is distinguishable from a wrong status or message.

Here is an example from the connector type test. For the body `{}` on `createConnectorTypeReferences`, the present line passes whenever the host answers 400 with "The payload needs the property \"items\".". Under the new line it also needs the data file to read the same before and after. Second example: `{'instances':[{'type':'EESubSystem','referencedID':'ee-top'}]}` on `createLogicalInstances` with `id=ee-sub`. Today it passes on status 500 with the cycle message, even if an `EESubSystem` connection from `ee-sub` to `ee-top` was stored before the cycle was detected. With the helper, such a stored connection changes the file and the test fails.

I convert the refusals in these tests. The first is the connector type test, with all seven refusals. The second is the logical instance test, with its five 400 and 500 refusals. The third is the single invalid-direction refusal at the end of the communication connector test. The fourth is the dsfct instance test, with its ten refusals, including the `flow.formatted(...)` bodies. The fifth is the first three refusals in the replacement test. The targets and params stay as they are. The `create` and `flow` locals stay, and `PORTS + "createCommunicationConnectors"` with `id=ee-ecu` moves unchanged into the helper call.

Some steps are supposed to change the file, and these stay untouched. The communication connector test first creates two connectors successfully and only then makes its refused request. That is fine, because the helper snapshots the file right before the refusal, after the successful creation. The replacement test ends with a request that must succeed with status 200, and `replaceFunctionalInterface` is allowed to repoint `itf-sub-water` at its own parent. That line keeps its plain status check, because there the file is meant to change.

Each refusal I convert concerns a single item or instance. So the no-write requirement cannot be satisfied by accident through a valid first item being written and a second being refused. It states the plain expectation that a refused request writes nothing.

Some edge cases matter. The helper reads the file twice per call, which is cheap for a fixture-sized JSON file. If the host ever rewrote the file on every request, even with the same content and different formatting, these tests would start failing. That is intended, because a refusal has no reason to write. Because each assertion takes its own snapshot, several refusals in a row are independent. A failure points at the first request that wrote, not at the end of the test.

I keep the change to creation and replacement refusals, because those are the ones where partial work is plausible before the error. The patch refusals go through `HostRun.xapps` with `--patch` rather than `run`, so this helper does not fit them. The delete refusals for unknown ids have no object to touch in the first place. Both of those stay as they are.

What the tests pin down afterwards is this. A refused connector type creation, a refused logical instance creation, a refused communication connector, a refused functional or flow instance, a refused functional interface, and a refused replacement each answer with the given status and message, and each leaves the data file exactly as it was. No test name or expected message changes. Nothing outside this class changes, since the helper is private and only uses `run`, `assertError`, `assertEquals` and `Files.readString`, which the class already has.

@@ -69,6 +69,13 @@
         assertEquals(message, r.message());
     }
 
+    /** Asserts that the request, whose body is written with ' for ", is refused and leaves the data file as it was. */
+    private void assertRefused(int status, String message, String body, String target, String... params) throws IOException {
+        String before = Files.readString(data);
+        assertError(status, message, run(body, target, params));
+        assertEquals(before, Files.readString(data), "The refused request changed the data file.");
+    }
+
     /** What the host prints for a computed property: its status line, then the value as the host prints it. */
     private String property(String getter, String id) {
         Map.Entry<Integer, String> r = HostRun.host(XappsHost::run, data, COMPUTED + getter, "id=" + id);
@@ -121,15 +128,15 @@
     @Test
     void createConnectorTypeReferencesRefusesMissingAndWrongProperties() throws IOException {
         String create = CONNECTOR_TYPES + "createConnectorTypeReferences";
-        assertError(400, "The payload needs the property \"items\".", run("{}", create));
-        assertError(400, "The payload needs the property \"type\".", run("{'items':[{'attributes':{}}]}", create));
-        assertError(400, "The property \"technology\" is not allowed for the type EEGenericConnectorType.",
-                run("{'items':[{'type':'EEGenericConnectorType','attributes':{'technology':'CAN'}}]}", create));
-        assertError(400, "The payload needs the property \"technology\".", run("{'items':[{'type':'EEConnectorType','attributes':{}}]}", create));
-        assertError(400, "The value \"Morse\" of the property \"technology\" is not valid.",
-                run("{'items':[{'type':'EEConnectorType','attributes':{'technology':'Morse'}}]}", create));
-        assertError(400, "The payload needs the property \"attributes\".", run("{'items':[{'type':'EEConnectorType'}]}", create));
-        assertError(400, "The value \"EEECU\" of the property \"type\" is not valid.", run("{'items':[{'type':'EEECU','attributes':{}}]}", create));
+        assertRefused(400, "The payload needs the property \"items\".", "{}", create);
+        assertRefused(400, "The payload needs the property \"type\".", "{'items':[{'attributes':{}}]}", create);
+        assertRefused(400, "The property \"technology\" is not allowed for the type EEGenericConnectorType.",
+                "{'items':[{'type':'EEGenericConnectorType','attributes':{'technology':'CAN'}}]}", create);
+        assertRefused(400, "The payload needs the property \"technology\".", "{'items':[{'type':'EEConnectorType','attributes':{}}]}", create);
+        assertRefused(400, "The value \"Morse\" of the property \"technology\" is not valid.",
+                "{'items':[{'type':'EEConnectorType','attributes':{'technology':'Morse'}}]}", create);
+        assertRefused(400, "The payload needs the property \"attributes\".", "{'items':[{'type':'EEConnectorType'}]}", create);
+        assertRefused(400, "The value \"EEECU\" of the property \"type\" is not valid.", "{'items':[{'type':'EEECU','attributes':{}}]}", create);
     }
 
     @Test
@@ -164,15 +171,15 @@
     @Test
     void createLogicalInstancesRefusesTimeBasesElsewhereOtherTypesCyclesAndMissingReferences() throws IOException {
         String create = INSTANCES + "createLogicalInstances";
-        assertError(400, "No such attribute for the type EESensorInstance.", run("{'instances':[{'type':'EESensorInstance',"
-                + "'referencedID':'ee-sensor','attributes':{'comConfigurationRxTimeBase':1}}]}", create, "id=ee-top"));
-        assertError(400, "You are not authorize to create this type EERackInstance with this url.",
-                run("{'instances':[{'type':'EERackInstance','referencedID':'ee-ecu'}]}", create, "id=ee-top"));
-        assertError(400, "wrong payload : must have a items array.", run("{}", create, "id=ee-top"));
-        assertError(500, "Error when creating instances: Car (revision A) cannot be instantiated under Powertrain (revision A): "
-                + "that would make a cycle.", run("{'instances':[{'type':'EESubSystem','referencedID':'ee-top'}]}", create, "id=ee-sub"));
-        assertError(500, "Error when creating instances: Missing reference link for instance",
-                run("{'instances':[{'type':'EESubSystem'}]}", create, "id=ee-sub"));
+        assertRefused(400, "No such attribute for the type EESensorInstance.", "{'instances':[{'type':'EESensorInstance',"
+                + "'referencedID':'ee-sensor','attributes':{'comConfigurationRxTimeBase':1}}]}", create, "id=ee-top");
+        assertRefused(400, "You are not authorize to create this type EERackInstance with this url.",
+                "{'instances':[{'type':'EERackInstance','referencedID':'ee-ecu'}]}", create, "id=ee-top");
+        assertRefused(400, "wrong payload : must have a items array.", "{}", create, "id=ee-top");
+        assertRefused(500, "Error when creating instances: Car (revision A) cannot be instantiated under Powertrain (revision A): "
+                + "that would make a cycle.", "{'instances':[{'type':'EESubSystem','referencedID':'ee-top'}]}", create, "id=ee-sub");
+        assertRefused(500, "Error when creating instances: Missing reference link for instance",
+                "{'instances':[{'type':'EESubSystem'}]}", create, "id=ee-sub");
     }
 
     @Test
@@ -187,9 +194,9 @@
         assertEquals("5.0", can.getJsonObject("attributes").getString("EECommunicationConnector.timeBase"));
         assertEquals("CAN-1", can.getJsonObject("attributes").getString("LogicalAbstractSystemTypeInstance.V_Identifier"));
         assertEquals("2", attributes("connections", r.ids().get(1)).getString("RFLVPMSystemTypeExpositionInstance.V_Direction"));
-        assertError(500, "CREATE_COMMUNICATION_CONNECTORS ERROR :The value of \"direction\" is not valid.",
-                run("{'instances':[{'referencedObject':{'identifier':'ct-can'},'attributes':{'direction':7,'identifier':'X'}}]}",
-                        PORTS + "createCommunicationConnectors", "id=ee-ecu"));
+        assertRefused(500, "CREATE_COMMUNICATION_CONNECTORS ERROR :The value of \"direction\" is not valid.",
+                "{'instances':[{'referencedObject':{'identifier':'ct-can'},'attributes':{'direction':7,'identifier':'X'}}]}",
+                PORTS + "createCommunicationConnectors", "id=ee-ecu");
     }
 
     @Test
@@ -336,25 +343,25 @@
 
     @Test
     void createInstancesRefuseCyclesMissingReferencesAndBadKeys() throws IOException {
-        assertError(403, "Pump system (revision A) cannot be instantiated under Pump (revision A): that would make a cycle.",
-                run("{'instances':[{'referencedID':'fct-top'}]}", INSTANCE + "createFunctionalInstances", "id=fct-sub"));
-        assertError(403, "Water (revision A) cannot be instantiated under Cold water (revision A): that would make a cycle.",
-                run("{'instances':[{'referencedObject':{'identifier':'flow-top'}}]}", INSTANCE + "createFlowInstances", "id=flow-sub"));
-        assertError(500, "Each instance needs a reference.",
-                run("{'instances':[{'referencedID':'flow-sub'}]}", INSTANCE + "createFlowInstances", "id=flow-top"));
-        assertError(400, "The request needs an \"instances\" array.", run("{}", INSTANCE + "createFunctionalInterfaces", "id=fct-top"));
+        assertRefused(403, "Pump system (revision A) cannot be instantiated under Pump (revision A): that would make a cycle.",
+                "{'instances':[{'referencedID':'fct-top'}]}", INSTANCE + "createFunctionalInstances", "id=fct-sub");
+        assertRefused(403, "Water (revision A) cannot be instantiated under Cold water (revision A): that would make a cycle.",
+                "{'instances':[{'referencedObject':{'identifier':'flow-top'}}]}", INSTANCE + "createFlowInstances", "id=flow-sub");
+        assertRefused(500, "Each instance needs a reference.",
+                "{'instances':[{'referencedID':'flow-sub'}]}", INSTANCE + "createFlowInstances", "id=flow-top");
+        assertRefused(400, "The request needs an \"instances\" array.", "{}", INSTANCE + "createFunctionalInterfaces", "id=fct-top");
         String flow = "{'instances':[{'referencedObject':{'identifier':'flow-sub'},'attributes':%s}]}";
-        assertError(400, "The value of \"identifier\" must not be empty.",
-                run(flow.formatted("{'identifier':' '}"), INSTANCE + "createFlowInstances", "id=flow-top"));
-        assertError(400, "The value of \"identifier\" is not valid.",
-                run(flow.formatted("{'identifier':5}"), INSTANCE + "createFlowInstances", "id=flow-top"));
-        assertError(400, "The key \"identifier\" is mandatory.", run(flow.formatted("{}"), INSTANCE + "createFlowInstances", "id=flow-top"));
-        assertError(400, "The value of \"direction\" is not valid.",
-                run(flow.formatted("{'direction':3,'identifier':'X'}"), INSTANCE + "createFunctionalInterfaces", "id=fct-top"));
-        assertError(400, "The key \"direction\" is mandatory.",
-                run(flow.formatted("{'identifier':'X'}"), INSTANCE + "createFunctionalInterfaces", "id=fct-top"));
-        assertError(400, "The value of \"identifier\" must not be empty.",
-                run(flow.formatted("{'direction':1,'identifier':''}"), INSTANCE + "createFunctionalInterfaces", "id=fct-top"));
+        assertRefused(400, "The value of \"identifier\" must not be empty.",
+                flow.formatted("{'identifier':' '}"), INSTANCE + "createFlowInstances", "id=flow-top");
+        assertRefused(400, "The value of \"identifier\" is not valid.",
+                flow.formatted("{'identifier':5}"), INSTANCE + "createFlowInstances", "id=flow-top");
+        assertRefused(400, "The key \"identifier\" is mandatory.", flow.formatted("{}"), INSTANCE + "createFlowInstances", "id=flow-top");
+        assertRefused(400, "The value of \"direction\" is not valid.",
+                flow.formatted("{'direction':3,'identifier':'X'}"), INSTANCE + "createFunctionalInterfaces", "id=fct-top");
+        assertRefused(400, "The key \"direction\" is mandatory.",
+                flow.formatted("{'identifier':'X'}"), INSTANCE + "createFunctionalInterfaces", "id=fct-top");
+        assertRefused(400, "The value of \"identifier\" must not be empty.",
+                flow.formatted("{'direction':1,'identifier':''}"), INSTANCE + "createFunctionalInterfaces", "id=fct-top");
     }
 
     @Test
@@ -372,12 +379,12 @@
 
     @Test
     void replaceRefusesABodyWithoutReferencedObjectAndCyclesButOfInterfaces() throws IOException {
-        assertError(400, "The request needs a \"referencedObject\" with an \"identifier\".",
-                run("{}", INSTANCE + "replaceFunctionalInterface", "id=fct-top", "content=itf-sub-water"));
-        assertError(403, "Pump system (revision A) cannot be instantiated under Pump (revision A): that would make a cycle.",
-                run("{'referencedObject':{'identifier':'fct-top'}}", INSTANCE + "replaceFunctionalInstance", "id=fct-sub", "content=ins-fct-top-sub"));
-        assertError(403, "Water (revision A) cannot be instantiated under Cold water (revision A): that would make a cycle.",
-                run("{'referencedObject':{'identifier':'flow-top'}}", INSTANCE + "replaceFlowInstance", "id=flow-sub", "content=ins-flow-top-sub"));
+        assertRefused(400, "The request needs a \"referencedObject\" with an \"identifier\".",
+                "{}", INSTANCE + "replaceFunctionalInterface", "id=fct-top", "content=itf-sub-water");
+        assertRefused(403, "Pump system (revision A) cannot be instantiated under Pump (revision A): that would make a cycle.",
+                "{'referencedObject':{'identifier':'fct-top'}}", INSTANCE + "replaceFunctionalInstance", "id=fct-sub", "content=ins-fct-top-sub");
+        assertRefused(403, "Water (revision A) cannot be instantiated under Cold water (revision A): that would make a cycle.",
+                "{'referencedObject':{'identifier':'flow-top'}}", INSTANCE + "replaceFlowInstance", "id=flow-sub", "content=ins-flow-top-sub");
         assertEquals(200, run("{'referencedObject':{'identifier':'fct-sub'}}", INSTANCE + "replaceFunctionalInterface",
                 "id=fct-sub", "content=itf-sub-water").status);
     }
